The node statistics bean can only hold one node's numbers. Anyone who wants totals across several game nodes has to add up the player counts and walk all six reward, cost, win and income maps key by key. Each caller also has to deal with maps that were never set. That code gets repeated and is easy to get wrong. The bean should be able to add another node's statistics into itself: counts add up, equal keys sum, missing keys are taken over, and an int sum that no longer fits fails loudly.

Right now the class is a plain holder. It has an int player count and a long idle time. It has one TreeMap of Integer to Integer for initial rewards and five TreeMaps of Integer to Long for reward, lucky reward, cost, win and income details. The setters take TreeMap and the getters hand back the stored map as Map. The constructor comment states that every map stays null until its setter is called. The header comment says plainly that there is no logic beyond getters and setters.

That is the gap. This bean is the unit the registry writes per node and reads back through getGameData. The obvious next question, how a whole group is doing, has no answer in the class. A caller who wants totals has to read six maps from each node, skip the null ones, create a target map when the first non-null one appears, and sum values under equal keys. Most of that loop is written twice, because the initial rewards hold int values and the details hold long. I want the bean to do this itself, so the rules live in one place next to the fields they describe.

I will add one public instance method, merge, which takes another ZkNodeData, folds its statistics into this object and returns this. Returning this lets a caller start from a fresh instance and chain calls, or fold a list in a loop. I considered a static method that builds a third object from two inputs. It would allocate a new object and new maps for every pair, and it gains nothing over merging into a fresh accumulator. Merging in place also matches the style of the class, which already exposes its stored maps without copying them.

Each field needs its own rule. The player count is a plain sum, done with Math.addExact, so a total beyond the int range throws ArithmeticException instead of wrapping negative. The idle time is the awkward one. Idle times of different nodes do not add up. Taking the minimum looks tempting, but a fresh accumulator starts at 0, so the minimum would always stay 0. Merge therefore leaves idleTime alone. I document that on the field and in the method comment so nobody expects a combined value.

For the maps I write two private static helpers, addIntValues and addLongValues. Each takes the current target map and the source map and returns the map to store. If the source is null the target comes back unchanged, even if it is itself null. If the target is null a new TreeMap is created. That matters: if I simply adopted the other node's map when ours is null, the two objects would share one map, and the next merge would quietly change the other node too. Each source entry then goes in with TreeMap.merge, and the lambda calls Math.addExact. For Integer arguments, overload resolution picks the int version of addExact. For Long arguments only the long version applies. So initial rewards overflow at the int bound and the details at the long bound, each with ArithmeticException. The map types stay TreeMap, so ascending key order still holds, as the header promises.

An example with two nodes. Node A has playerCnt 4, winDetails {1=100, 3=50} and initRewards null. Node B has playerCnt 5, winDetails {1=20, 2=7} and initRewards {2=3}. Today nothing in the class combines them. After a.merge(b), A has playerCnt 9 and winDetails {1=120, 2=7, 3=50}, and A's initRewards is a new TreeMap {2=3} that is equal to B's map but not the same object. Every map that is null in both nodes, say costDetails, stays null in A. A second example: if A's initRewards holds {1=Integer.MAX_VALUE} and B's holds {1=1}, merge throws ArithmeticException instead of storing a negative number.

There are some edge cases. A null argument to merge throws NullPointerException the moment other.playerCnt is read, and I leave that as it is. A value in the other node's map that is itself null would make TreeMap.merge throw NullPointerException as well, because merge does not accept null values. The setters allow such maps, but a null total has no meaning here. Merging an object into itself doubles the player count and every map value and does not fail: TreeMap.merge on a key that already exists only replaces the value, so iterating the same map is not structurally changed. When this object's map came from a caller's setSomething call, merge changes that caller's TreeMap in place. That fits how getInitRewards and the other getters already hand out the stored maps.

One more hazard. If merge throws partway through, the fields handled before the failure have already changed, and within a map the entries before the failing key are already summed. I accept this rather than copying every map up front. Overflow at these bounds means the data is broken anyway, and copying would double the work on every merge. I mention the exception in the comments so callers know it can escape.

Several comments also need fixing. The header must drop "no logic beyond getters and setters" and describe merge. The constructor comment says maps stay null until a setter is called. That is no longer the only way, since merge can fill them, so it gains that case. The initRewards and detail field comments get a sentence each on how merge treats them, including the exact overflow behaviour. Nothing changes for existing callers. The setters, getters, field names and serialVersionUID stay as they are, and merge adds no field, so the serialized form is unchanged.

Tests should pin down the summing of equal keys, the carrying over of keys present only in the other node, and playerCnt addition. They should also check that a map which was null here becomes a new object equal to, but not the same as, the other node's map. Further cases: both-null maps stay null, idleTime keeps this object's value, and addExact overflow throws for both the int and the long maps. A self-merge that doubles values is worth one case too. The existing test compares maps with assertEquals against Map.of, and map equality does not depend on the implementation class, so the new tests can use the same style against the TreeMaps that merge produces.

In size this is a new method of about fifteen lines, two helpers of about a dozen lines each, and comment updates in four places. All of it serves the one goal of letting the bean total several nodes.

@@ -2,7 +2,8 @@
  * Holds a serializable set of node statistics: a player count, an idle time, an int map of initial
  * rewards and five maps of long totals for rewards, lucky rewards, cost, win and income. The
  * getters return the maps as Map, while the setters accept only TreeMap, so the stored maps always
- * iterate in ascending key order. There is no logic beyond getters and setters.
+ * iterate in ascending key order. Besides getters and setters, merge adds the statistics of another
+ * node into this one, so several nodes can be totalled into a single object.
  */
 package com.syrirex.framework.common.bean;
 
@@ -15,14 +16,19 @@
     private static final long serialVersionUID = -615809812176933497L;
 
     private int playerCnt;
+    /**
+     * Belongs to a single node; merge keeps this object's value, as idle times do not add up.
+     */
     private long idleTime;
     /**
-     * Its values are int, unlike the long totals of the detail maps.
+     * Its values are int, unlike the long totals of the detail maps. Merge adds them with
+     * Math.addExact, so a sum beyond the int range throws ArithmeticException.
      */
     private TreeMap<Integer, Integer> initRewards;
 
     /**
-     * Each detail map is keyed by an integer and sums to a long.
+     * Each detail map is keyed by an integer and sums to a long. Merge adds the values of equal keys
+     * with Math.addExact and copies keys found only in the other node.
      */
     private TreeMap<Integer, Long> rewardDetails;
     private TreeMap<Integer, Long> luckyRewardDetails;
@@ -31,11 +37,28 @@
     private TreeMap<Integer, Long> incomeDetails;
 
     /**
-     * Every map field stays null until its setter is called, so reading entries first throws
-     * NullPointerException.
+     * Every map field stays null until its setter is called or merge meets a non-null map in the
+     * other node, so reading entries first throws NullPointerException.
      */
     public ZkNodeData() {
 
+    }
+
+    /**
+     * Adds the statistics of another node to this one and returns this object. Player counts are
+     * added, and every map is summed key by key; a map that is null here is created as a new
+     * TreeMap, so no map of the other node is shared. Null maps of the other node add nothing, and
+     * the idle time is left unchanged. An overflowing sum throws ArithmeticException.
+     */
+    public ZkNodeData merge(ZkNodeData other) {
+        playerCnt = Math.addExact(playerCnt, other.playerCnt);
+        initRewards = addIntValues(initRewards, other.initRewards);
+        rewardDetails = addLongValues(rewardDetails, other.rewardDetails);
+        luckyRewardDetails = addLongValues(luckyRewardDetails, other.luckyRewardDetails);
+        costDetails = addLongValues(costDetails, other.costDetails);
+        winDetails = addLongValues(winDetails, other.winDetails);
+        incomeDetails = addLongValues(incomeDetails, other.incomeDetails);
+        return this;
     }
 
     public int getPlayerCnt() {
@@ -63,6 +86,18 @@
 
     public void setInitRewards(TreeMap<Integer, Integer> initRewards) {
         this.initRewards = initRewards;
+    }
+
+    private static TreeMap<Integer, Integer> addIntValues(TreeMap<Integer, Integer> target,
+            Map<Integer, Integer> source) {
+        if (source == null) {
+            return target;
+        }
+        TreeMap<Integer, Integer> result = target == null ? new TreeMap<>() : target;
+        for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+            result.merge(entry.getKey(), entry.getValue(), (a, b) -> Math.addExact(a, b));
+        }
+        return result;
     }
 
     public Map<Integer, Long> getRewardDetails() {
@@ -105,4 +140,16 @@
         this.incomeDetails = incomeDetails;
     }
 
+    private static TreeMap<Integer, Long> addLongValues(TreeMap<Integer, Long> target,
+            Map<Integer, Long> source) {
+        if (source == null) {
+            return target;
+        }
+        TreeMap<Integer, Long> result = target == null ? new TreeMap<>() : target;
+        for (Map.Entry<Integer, Long> entry : source.entrySet()) {
+            result.merge(entry.getKey(), entry.getValue(), (a, b) -> Math.addExact(a, b));
+        }
+        return result;
+    }
+
 }
